The left-hand shield inventory list paints its rows with a fixed palette written inline as colour strings: orange text on white for the showing row, dark grey text on light grey or on a peach tone for the others. The screen that hosts the list cannot change any of these colours, so it cannot match a different theme or highlight scheme without copying the adapter. The same showing colours are also written out twice, once per shield_type branch. The hosting screen should be able to override these colours. Rows must look exactly as they do today when nothing is overridden.

Today bindItem sets the row label to the item's rname and then picks colours in a nested decision. The outer test is getShield_type()==0 and the inner test is isShowing(). Each of the four branches calls setTextColor and setBackgroundColor with a Color.parseColor literal. The showing branches are identical: "#FF7F24" on "#FFFFFF" in both. The non-showing branches share the text colour "#333333" and differ only in background: "#F2F2F2" for shield_type 0 and "#FFE4C7" for anything else. All of that is hard-wired, so the owning activity has no way to adjust it.

The gap is not a bug in how the colours are chosen. The rule "showing wins, otherwise the background depends on shield_type" is sensible and should stay. What is missing is a way to supply different values for the colours. The palette in effect has five slots: selected text, selected background, normal text, normal background for type 0, and normal background for other types. I want those five to be fields on the adapter, initialised to today's literals, with a small set of public setters so the activity can replace them.

I am grouping the setters by what the caller thinks about rather than offering one setter per slot. setSelectedColors takes text and background together, because a highlight is always chosen as a pair. setNormalTextColor takes the single idle text colour. setNormalBackgroundColors takes the type-0 background and the other-type background together, because the point of those two is the contrast between them. Another route would be a constructor that takes all five colours. That would multiply the constructor forms, and every caller would have to repeat the defaults just to change one colour. The activity currently builds the adapter with new ShieldInventoryAdapter(this), and that must keep compiling and keep giving the same look. Field initialisers with the current values cover this without touching the constructor.

While I am in bindItem, I am also turning the decision inside out. I test isShowing() first and apply the selected pair. Otherwise I apply the normal text colour and then choose the background by shield_type. The duplicated showing branch goes away, and each colour field is then read in exactly one place. The outcome for every combination is the same as the current nesting, because the showing colours never depended on shield_type. I also fetch the DataBean once into a local instead of calling items.get(position) repeatedly. The comment above the block describes the literal colours, so it has to be rewritten to talk about the configurable slots. I am keeping its note that every branch sets both colours so recycled rows are fully reset, and that still holds: each path calls setTextColor once and setBackgroundColor once.

Here are two examples with the defaults. An item with shield_type 2 and isShowing false currently goes to the outer else and the inner else, giving "#333333" text on "#FFE4C7". With the new code it fails isShowing, gets normalTextColor (still "#333333") and, since shield_type is not 0, otherTypeBackgroundColor (still "#FFE4C7"). The result is identical. An item with shield_type 0 and isShowing true currently gets "#FF7F24" on "#FFFFFF" from the first inner branch. With the new code it takes the showing branch with the same two values. Now suppose the activity calls setNormalBackgroundColors(Color.WHITE, Color.YELLOW). The first item then shows "#333333" on yellow, and the second item is unaffected because it is showing.

One edge case is timing. The setters only store values and do not refresh the list. I am not sure the base class exposes notifyDataSetChanged in the usual way, and redrawing the whole list on every setter call during setup would be wasteful anyway. The setter comments therefore say the colours apply to rows bound after the call. In practice the activity would set them right after construction and before setting the adapter on the view. If it changes them later, it has to trigger a refresh itself, probably the same way it does after changing the showing flags.

The values are plain ARGB ints, as Color.parseColor returns and setTextColor and setBackgroundColor accept. Callers can pass Color constants, parsed strings or resolved resource colours. I am deliberately not accepting colour strings in the setters. That would move parsing errors into the adapter and make the API awkward to use with resource colours. Field initialisers run before the constructor body, so the defaults are in place before the context is assigned and before any bind.

Nothing else in the class needs to change. inflateItemView, createViewHolder and ItemViewHolder stay as they are, the kind_tv lookup is untouched, and the label still comes from getRname. No new import is needed, because Color is already imported.

A test should bind the four combinations of showing and shield_type with default colours and assert they match the current literals exactly. It should then override each group in turn and check that only the affected rows change. For example, overriding the selected pair must leave non-showing rows of both types alone, and overriding only the type-0 background must leave other-type rows on "#FFE4C7". It is also worth binding a showing row and then rebinding the same holder as a non-showing row, to confirm that both colours are reset on recycle.

@@ -22,12 +22,45 @@
 
 public class ShieldInventoryAdapter extends BaseRecyclerAdapter<ShieldInventoryBean.DataBean> {
 
+    // Colours used by bindItem. The defaults are the list's standard palette; the owning screen
+    // may override them through the setters below, before the rows are bound.
+    private int selectedTextColor = Color.parseColor("#FF7F24");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundColor = Color.parseColor("#F2F2F2");
+    private int otherTypeBackgroundColor = Color.parseColor("#FFE4C7");
+
     /**
      * Sets the context field inherited from BaseRecyclerAdapter, which inflateItemView's caller is
      * expected to pass back in.
      */
     public ShieldInventoryAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Text and background colours for a row whose isShowing flag is set, whatever its
+     * shield_type. Applies to rows bound after the call.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor){
+        this.selectedTextColor=textColor;
+        this.selectedBackgroundColor=backgroundColor;
+    }
+
+    /**
+     * Text colour for a row that is not showing. Applies to rows bound after the call.
+     */
+    public void setNormalTextColor(int textColor){
+        this.normalTextColor=textColor;
+    }
+
+    /**
+     * Backgrounds for a row that is not showing: the first for shield_type 0, the second for any
+     * other shield_type. Applies to rows bound after the call.
+     */
+    public void setNormalBackgroundColors(int typeZeroColor, int otherTypeColor){
+        this.normalBackgroundColor=typeZeroColor;
+        this.otherTypeBackgroundColor=otherTypeColor;
     }
 
     @Override
@@ -49,24 +82,20 @@
         // The label is the item's rname, not a name field as in the polling-check variant.
         holder.kindText.setText(items.get(position).getRname());
 
-        // A showing item always gets the highlight text colour on white. A non-showing item gets
-        // dark text on "#F2F2F2" when shield_type is 0, or on "#FFE4C7" otherwise. Every branch
-        // sets both colours so recycled rows are fully reset.
-        if(items.get(position).getShield_type()==0){
-            if(items.get(position).isShowing()){
-                holder.kindText.setTextColor(Color.parseColor("#FF7F24"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A showing item always gets the selected text colour on the selected background. A
+        // non-showing item gets the normal text colour on normalBackgroundColor when shield_type
+        // is 0, or on otherTypeBackgroundColor otherwise. Every branch sets both colours so
+        // recycled rows are fully reset.
+        ShieldInventoryBean.DataBean item = items.get(position);
+        if(item.isShowing()){
+            holder.kindText.setTextColor(selectedTextColor);
+            holder.kindText.setBackgroundColor(selectedBackgroundColor);
+        }else{
+            holder.kindText.setTextColor(normalTextColor);
+            if(item.getShield_type()==0){
+                holder.kindText.setBackgroundColor(normalBackgroundColor);
             }else{
-                holder.kindText.setTextColor(Color.parseColor("#333333"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            }
-        }else{
-            if(items.get(position).isShowing()){
-                holder.kindText.setTextColor(Color.parseColor("#FF7F24"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else{
-                holder.kindText.setTextColor(Color.parseColor("#333333"));
-                holder.kindText.setBackgroundColor(Color.parseColor("#FFE4C7"));
+                holder.kindText.setBackgroundColor(otherTypeBackgroundColor);
             }
         }
     }
